The track-info test builds a context menu, hunts for an item by title and then polls for a dialog, all inline. This buries what the test checks under plumbing. If the menu lacks the item, a null item reaches the screen and the test fails somewhere unhelpful. Give menu selection and dialog waiting readable names, and fail plainly when the menu item is missing.

The body of trackInfoShowsTheStreamsStatus is mostly mechanics. It builds a ContextMenuBuilder on h.screen() and asks row 3 to fill it. It loops over every item comparing titles against the string for R.string.audio_context_menu_track_info, then hands whatever it found to onContextItemSelected. After that comes a second loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper, and looks for R.id.title_text in ShadowDialog.getLatestDialog(). Only the last two assertions say what the test is about: a dialog appears, and its title joins the row title and the server's song title.

The lookup loop is also weak. If no item matches, info stays null and onContextItemSelected(null) runs anyway. What happens next depends on the screen's handler. It may be a NullPointerException, or it may be nothing, after which the test waits about ten seconds before failing with "no track info dialog". That message blames the dialog when the real cause is a missing or renamed menu entry.

I want two small private helpers placed beside harness(), since that is where the class keeps its test plumbing. selectContextItem(row, titleId) does the menu build, the title scan and the selection, and it asserts that an item was found before selecting it. The scan keeps its current shape: it runs over every item and keeps the last match, so the chosen item is the same one as today whenever a match exists. awaitDialogText(viewId) keeps the 200 × 50 ms loop and its comment, which now refers to the caller's assertion, and it returns the TextView or null. The test keeps its own assertTrue("no track info dialog", ...) and the exact title assertion, so no check is dropped or loosened.

I could fold the dialog assertion into the helper. Leaving the helper to return null keeps the dialog's failure message in the test, where it reads naturally. It also lets a later test wait for a different dialog view without inheriting this test's wording. A JUnit rule or a base class would be heavier than two methods, and would reach into the other tests for no gain.

Here is how the two versions behave. Suppose the menu for row 3 contains the track-info entry. Today that item is selected, and the loop finds the title view once the background fetch posts back. With the helpers, the same item is selected and the same loop runs, so the test passes or fails exactly as before. Now suppose the entry is absent. Today a null item is passed to the screen. With the helpers, the test stops at once with a message that begins "no context menu item " followed by the resolved title string, and the screen is never handed null. The helper's Thread.sleep throws InterruptedException, which the test method already covers with throws Exception.

@@ -103,6 +103,36 @@
                 .remote("/Audio41213/chapter2.mp3", "/Audio41213/chapter3.mp3", "/Audio41213/chapter4.mp3");
     }
 
+    /** Opens the row's context menu and selects the item titled by the given string, which must be there. */
+    private void selectContextItem(int row, int titleId) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(h.screen());
+        h.rows().get(row).createContextMenu(menu);
+        String title = h.app.getString(titleId);
+        MenuItem item = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().equals(title)) {
+                item = menu.getItem(i);
+            }
+        }
+        assertTrue("no context menu item " + title, item != null);
+        h.screen().onContextItemSelected(item);
+    }
+
+    /** The given view of the latest dialog, or null if none shows it within about ten seconds. */
+    private TextView awaitDialogText(int viewId) throws InterruptedException {
+        TextView text = null;
+        for (int i = 0; i < 200 && text == null; i++) {
+            // The sleep gives the background fetch real time to run, and idle() then runs what it
+            // posted to the main looper. 200 rounds of 50 ms allow about ten seconds before the
+            // caller's assertion fails.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            text = dialog == null ? null : (TextView) dialog.findViewById(viewId);
+        }
+        return text;
+    }
+
     @Test
     public void theDrawerOpensTheScreenWhoseListPlays() throws Exception {
         h = harness();
@@ -158,27 +188,10 @@
     public void trackInfoShowsTheStreamsStatus() throws Exception {
         h = harness();
         h.open();
-        ContextMenuBuilder menu = new ContextMenuBuilder(h.screen());
         // Row 3 is the live entry in the row order checked in the first test.
-        h.rows().get(3).createContextMenu(menu);
-        MenuItem info = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(h.app.getString(R.string.audio_context_menu_track_info))) {
-                info = menu.getItem(i);
-            }
-        }
-        h.screen().onContextItemSelected(info);
-        TextView title = null;
+        selectContextItem(3, R.string.audio_context_menu_track_info);
         // the status page is fetched off the main thread
-        for (int i = 0; i < 200 && title == null; i++) {
-            // The sleep gives the background fetch real time to run, and idle() then runs what it
-            // posted to the main looper. 200 rounds of 50 ms allow about ten seconds before the
-            // assertion below fails.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            title = dialog == null ? null : (TextView) dialog.findViewById(R.id.title_text);
-        }
+        TextView title = awaitDialogText(R.id.title_text);
         assertTrue("no track info dialog", title != null);
         // The dialog title joins the row title and the server's song title with a blank line
         // between them.
